Let callers choose which read numbers the logical start positions are taken for. Today both the list of positions and the ordering of alignments depend on the read numbers marked as carrying the UMI, and the ordering takes that setting from whichever alignment it happens to see first. Code that wants to group or sort by read 1, by read 2, or by both in a chosen order has to build that itself from single lookups. Offer both operations for explicit read numbers, rejecting an empty list or anything other than 1 and 2. Existing calls must behave as before.

getLogicalStartPositions asks getReadNumbersWithUmi for the read numbers of the match's sequence and collects one logical start per number. The caller has no say in which reads are used. The comparator from getLogicalStartPositionsComparator has the same limit in a stronger form: its own comment says it caches the read numbers taken from the first alignment passed to compare and uses them for every later comparison, so one instance assumes that all alignments share the setting.

That is right when the question is where the UMI-carrying reads start. It does not serve a caller who already knows which read matters. MatchListSplitterAndSorter calls getLogicalStartPosition with a literal 1 and a literal 2, so the program does have code that thinks in terms of a specific read. Such code can get single positions, but as soon as it wants a list or an ordering it has to write the loop and the tie-breaking itself.

I add two public methods, getLogicalStartPositionsForReads and getLogicalStartPositionsComparatorForReads, which take the read numbers as an argument. I give them names of their own instead of overloading the existing ones, because an overload can make a method reference such as BarcodeTools::getLogicalStartPositions harder for the compiler to infer, and I want any such reference elsewhere to keep compiling. Rewriting the annotation before sorting would also steer the result, but it changes data on the sequences merely to answer a question about them, so I rule it out.

The existing list method can simply pass its annotated read numbers to the new one, so the collecting loop exists only once. It still returns a fresh ArrayList with the positions in the order of the read numbers. The existing comparator I leave as it is apart from its comment. It learns its read numbers only when compare is first called, while the new one knows them at creation, and folding the two together would disturb the compareAndSet handling for no gain to callers. The comment now points to the alternative for anyone bothered by the shared-setting assumption.

Take two alignments a and b whose read 1 starts are 95 and 97 and whose read 2 starts are both 300, with getReadNumbersWithUmi returning [2] for each. At present getLogicalStartPositions(a) gives [300], and the existing comparator probably calls a and b equal, since it only has read 2 to go by. With the new methods, asking for [1, 2] on a gives [95, 300]. A comparator for [1] puts a before b because 95 is less than 97. One for [2, 1] ties on 300 and then lets read 1 decide, again putting a first.

The order of the list therefore carries meaning: the first number decides and later ones only break ties. I build the comparator by chaining thenComparingInt onto one that returns 0, one step per read number. The loop reads the list once while building, so a caller who changes the list afterwards does not alter a comparator already handed out, and the comparator needs no shared state.

Validation belongs at the entrance. Without it an empty list would give a comparator that declares every pair equal, which would look like a sort that silently did nothing. A number such as 3 should fail when the comparator is created and not somewhere in the middle of a sort. Both cases throw IllegalArgumentException from one small private check that the two new methods share. The existing list method now runs through that check as well; getReadNumbersWithUmi probably only ever returns lists made of 1 and 2, as the documented one or two positions suggest, so nothing should change there, but that is worth confirming.

Tests should pin the example above, including the difference between [1] and [2, 1], and that the returned positions follow the order of the requested numbers. They should check that an empty list and a list containing 3 are rejected by both new methods, and that changing the list after creating a comparator has no effect. For the existing method, a test with a read-1-only and a both-reads setting should confirm that its results stay as they are.

@@ -4,8 +4,9 @@
  * account. Byte-array and int-array getters hand back clones, so callers cannot change a stored
  * array through a returned value. The source-level checks sample the first few sequences of a
  * sequence collection or read mapping and apply a predicate to each. getLogicalStartPosition does
- * the position arithmetic for single and paired-end alignments, and the comparator orders
- * alignments by these positions for the read numbers that carry the UMI.
+ * the position arithmetic for single and paired-end alignments, and the comparators order
+ * alignments by these positions, either for the read numbers that carry the UMI or for read
+ * numbers the caller names.
  */
 package com.zalvevio.api.clc.util.umi;
 
@@ -205,10 +206,20 @@
      * holds the UMI (returns either 1 or 2 positions in a list).
      */
     public static List<Integer> getLogicalStartPositions(ScatteredLocalAlignment match) {
-        // Capacity 2 matches the longest list getReadNumbersWithUmi can return.
-        List<Integer> logicalStartPositions = new ArrayList<>(2);
-        for (Integer readNumberWithUmi : getReadNumbersWithUmi(match.getBasicSequence())) {
-            logicalStartPositions.add(getLogicalStartPosition(match, readNumberWithUmi));
+        return getLogicalStartPositionsForReads(match, getReadNumbersWithUmi(match.getBasicSequence()));
+    }
+
+    /**
+     * Gets the logical start positions of the given read alignment match for the given read numbers, one position per
+     * read number and in the same order, regardless of which read numbers hold the UMI.
+     *
+     * @param readNumbers The read numbers to look up, each 1 or 2; an empty list or any other number throws.
+     */
+    public static List<Integer> getLogicalStartPositionsForReads(ScatteredLocalAlignment match, List<Integer> readNumbers) {
+        checkReadNumbers(readNumbers);
+        List<Integer> logicalStartPositions = new ArrayList<>(readNumbers.size());
+        for (Integer readNumber : readNumbers) {
+            logicalStartPositions.add(getLogicalStartPosition(match, readNumber));
         }
         return logicalStartPositions;
     }
@@ -218,7 +229,8 @@
             // Caches the read numbers taken from the first alignment passed to compare and uses
             // them for every later comparison. One comparator instance therefore assumes all
             // alignments it sees share that setting. compareAndSet keeps a single value when the
-            // first calls race.
+            // first calls race. Use getLogicalStartPositionsComparatorForReads to name the read
+            // numbers up front instead.
             AtomicReference<List<Integer>> readNumbersWithUmi = new AtomicReference<>(null);
             @Override
             public int compare(ScatteredLocalAlignment a, ScatteredLocalAlignment b) {
@@ -242,6 +254,27 @@
     }
 
     /**
+     * Orders alignments by their logical start positions for the given read numbers, regardless of which read numbers
+     * hold the UMI. The first read number decides and later ones only break ties, so [1, 2] and [2, 1] sort differently.
+     *
+     * @param readNumbers The read numbers to compare by, each 1 or 2; an empty list or any other number throws.
+     */
+    public static Comparator<ScatteredLocalAlignment> getLogicalStartPositionsComparatorForReads(List<Integer> readNumbers) {
+        checkReadNumbers(readNumbers);
+        Comparator<ScatteredLocalAlignment> comparator = (a, b) -> 0;
+        for (Integer readNumber : readNumbers) {
+            comparator = comparator.thenComparingInt(match -> getLogicalStartPosition(match, readNumber));
+        }
+        return comparator;
+    }
+
+    private static void checkReadNumbers(List<Integer> readNumbers) {
+        if (readNumbers.isEmpty() || !List.of(1, 2).containsAll(readNumbers)) {
+            throw new IllegalArgumentException("Invalid readNumbers");
+        }
+    }
+
+    /**
      * Gets the logical start position of the given read alignment match.
      *
      * @param match The annotated read alignment match.
